Compact mode always collapses an episode list to the same five cells, so a screen with room for more, or for fewer, cannot adapt it. Let the code that creates the adapter choose how many cells compact mode may fill, with today's result when it makes no choice.

In compact mode, setEpisodes shows a list unchanged while it has fewer than six episodes. Otherwise it keeps the first three, adds a "..." marker and ends with the last episode. The 6 in the size check and the 3 in subList both encode one decision, a limit of five cells, and a host with a wider or narrower row has no way to change it.

I make that limit a constructor parameter, maxCompactCells, with a default of 5, and derive both numbers from it. A list is shortened only when its size exceeds maxCompactCells, and the number of leading episodes is maxCompactCells - 2, because the marker and the last episode take the other two cells. Exposing the threshold and the leading count separately would allow combinations that contradict each other, such as a shortened list longer than its source. A constructor parameter also sits naturally beside fullMode. It goes last, so the existing call in GridEpisodeFactory, which passes a context, a listener and false, still compiles and gets the default.

With the default, 10 episodes still become episodes 0, 1 and 2, the marker and episode 9, and a list of five is still shown whole. With a limit of 7, the same 10 episodes give episodes 0 to 4, the marker and episode 9, whereas today they can only give five cells. Six episodes under a limit of 7 all appear, while the present check collapses them.

A limit of 1 would give subList a negative end, and a limit of 2 would leave no leading episode. I therefore reject anything below 3 at construction with require, even in full mode, where the value is otherwise unused. The comment that puts the marker at position 3 also has to change, since its position now depends on the limit. Tests should pin the default at sizes 5 and 6, a custom limit at exactly that size and one above it, and the rejection of 2.

@@ -23,7 +23,14 @@
 
 class SearchEpisodeAdapter(val context: Context,
 		val cardListener: EpisodeCardListener,
-		val fullMode: Boolean) : BaseAdapter<EpisodeData>() {
+		val fullMode: Boolean,
+		// The most cells compact mode fills, marker included; full mode shows every episode.
+		val maxCompactCells: Int = 5) : BaseAdapter<EpisodeData>() {
+	init {
+		// Compact mode needs room for a leading episode, the marker and the last episode.
+		require(maxCompactCells >= 3) { "maxCompactCells must be at least 3, was $maxCompactCells" }
+	}
+
 	/**
 	 * Read once from EpisodeCountHelper for this context and applied to both width and height in
 	 * bind, so each cell is square.
@@ -33,19 +40,20 @@
 	var displayItems: List<EpisodeData> = ArrayList()
 
 	fun setEpisodes(episodes: List<EpisodeData>) {
-		// Full mode shows every episode; compact mode shortens lists of six or more. For example,
-		// 10 episodes become episodes 0, 1 and 2, a marker, then episode 9, so five cells in all.
+		// Full mode shows every episode; compact mode shortens lists that exceed maxCompactCells.
+		// For example, with a limit of 5, 10 episodes become episodes 0, 1 and 2, a marker, then
+		// episode 9.
 		displayItems = if (fullMode) {
 			episodes
 		} else {
-			if (episodes.size < 6) {
+			if (episodes.size <= maxCompactCells) {
 				episodes
 			} else {
-				// Collapsed: first three episodes, a "..." marker, then the last episode
+				// Collapsed: the leading episodes, a "..." marker, then the last episode
 				val topEpisodes = mutableListOf<EpisodeData>()
-				topEpisodes.addAll(episodes.subList(0, 3))
+				topEpisodes.addAll(episodes.subList(0, maxCompactCells - 2))
 				// The marker is a new EpisodeData with only seqStr set, and it is bound and
-				// clicked like any other item, at position 3.
+				// clicked like any other item, in the next-to-last cell.
 				val mark = EpisodeData()
 				mark.seqStr = "..."
 				topEpisodes.add(mark)
